When sign-in or the IM connection goes wrong, nothing records why. A response without an account or signature, and an IM login that the SDK rejects, both reach the view as the same null, and the SDK's code and message are lost. A failed profile update looks just like a successful one, and a failed login record vanishes. Make each step of this chain leave a trace in the device log, including which part was missing and the failure details. Tokens, signatures, accounts, names and ids must not be written there. What the view receives must stay as it is.

The weak spot is the tail of the sign-in chain. In getImSign there are two quite different ways to end up at mView.onLogIn(null): the signature response lacks something, or the IM SDK refuses the login. The view gets an identical null in both cases, and the existing comment in the SDK's onError admits that the code and message are dropped. Anyone looking at a user who is signed in but has no chat has nothing to start from.

The same pattern shows up twice more. In getInfo, both callbacks of modifySelfProfile call mView.onGetUserInfo(data), so a rejected profile update is indistinguishable from an accepted one. In addLoginRecord both branches are empty, so a record that the server refuses leaves no trace at all. These are deliberate choices about what the user sees, and I have no wish to alter them. What is missing is a channel for the developer.

One alternative is to pass the failure to the view, for instance by calling onLogInError when the IM login fails. That changes behaviour: a user whose server login worked would be told that signing in failed. LogInActivity implements OtherLoginIView, so any new method on that interface would also force a change there. The platform's Log class gives me the diagnosis without touching either contract, and it needs only one import.

Take a concrete case. Suppose the signature response carries account 10023 and a null signature. Today the condition fails on getUser_sign(), the else branch runs, and the view receives onLogIn(null); that is all. With the new lines the log first gets "getImSign: IM login skipped, account present, signature null", and then the view receives the same onLogIn(null).

Now suppose both parts are there, but the SDK calls onError with code 6012 and the text "request timeout". Today the view again receives onLogIn(null), exactly as in the first case. Afterwards the log reads "getImSign: IM call failed, code=6012, msg=request timeout" before that same call. The two situations stay equal for the view and become different for whoever reads the log, which is the whole aim.

The else branch needs some care, because data itself may be null there. The present condition tests data first, so the branch is reachable with no object to ask about its parts. I split the logging into a null response and an incomplete one, so that describing the failure cannot itself throw a NullPointerException. The call to mView.onLogIn(null) stays after both, in one place.

What may be written matters as much as what gets written. This class handles the login token, the access token, the IM signature, the account and the user's name and id, and none of those belong in a device log. I therefore want a small helper, presence, that turns a value into "null", "empty" or "present" and never returns the value itself. It takes an Object, so it does not matter whether an account or a user id is a string or a number.

Separating empty from null is useful in its own right. The condition in getImSign only checks for null, so an empty signature passes it and goes on to TIMManager. I leave that condition alone, since tightening it would be a different change. The line written just before the IM login will say "signature empty", though, which explains a refusal that follows right after it.

Failures come in two shapes. A server request hands over only a message, while an IM callback hands over a code and a message. Five error methods have the first shape and two callbacks have the second, so two short helpers keep the wording uniform and let a reader search for "request failed" or "IM call failed" across every step. Failures go out as warnings and normal progress as info, so the level filter in logcat separates them.

I also want a line when each request starts. Without it, a callback that never arrives looks the same as a method that was never called. For otherLogin the start line carries the login type, a plain "1", "2" or "3" according to the method's own Javadoc, and I repeat it in the success and failure lines. fast_mobile_login has no type, so its lines carry only the step name. Because both paths continue in getImSign, the preceding lines show which one led there.

Order is the main thing to keep steady. In the two login methods the access token is saved first, as now, then comes the log line, then addLoginRecord(false) and getImSign. If data were null there, saveToken's argument would fail before my line is reached, just as it does today. In every other callback that calls the view, the log line comes immediately before the existing view call, with the arguments of that call unchanged.

In getInfo I log the presence of the avatar, the name and the user id before the update is sent. The avatar is put in the map only when it is non-empty, while the name and the id are always put in, so a null name does travel to the SDK. A line such as "avatar empty, name null, user id present" makes that plain. The update's two outcomes then get separate lines, even though onGetUserInfo(data) still follows each.

Three comments need attention. The one in the IM login's onError says that the code and message are dropped, and the one in addLoginRecord says that the result is ignored in both branches; neither would remain true. The getInfo comment about success and failure delivering the same data is still correct, but it should add that the log is what tells them apart.

A test should pin down the view calls first: onLogIn(null) for a null response, for a null account, for a null signature and for an SDK error, and onGetUserInfo with the same data after either profile outcome. On the log side it should check that the skipped and the refused IM login give different lines, that code and message both appear, and that a recognisable token, signature or name appears in none. Tests on a plain JVM probably need a stand-in for android.util.Log, much as TextUtils already does in this class.

@@ -9,6 +9,7 @@
 package com.mivalio.app.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.lib.model.NullEntity;
 import com.base.lib.model.user.OneClickLoginEntity;
@@ -25,6 +26,45 @@
 
 public class OtherLoginPresenter extends CustomPresenter<OtherLoginIView> {
 
+    // Every step of the sign-in chain logs under this tag, so one logcat filter shows where a
+    // login stopped. Tokens, signatures, accounts, names and user ids must never be written; log
+    // them only through presence().
+    private static final String TAG = "OtherLoginPresenter";
+
+    /**
+     * Describes a value for the log without revealing it.
+     *
+     * @param value the value to describe, may be null
+     * @return "null", "empty" or "present"
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs a server request that ended in an error.
+     *
+     * @param step the step of the chain that failed
+     * @param msg  the message handed to the error callback
+     */
+    private static void logRequestFailure(String step, String msg) {
+        Log.w(TAG, step + ": request failed, msg=" + msg);
+    }
+
+    /**
+     * Logs an IM SDK call that ended in an error.
+     *
+     * @param step the step of the chain that failed
+     * @param code the error code from the SDK
+     * @param msg  the error message from the SDK
+     */
+    private static void logImFailure(String step, int code, String msg) {
+        Log.w(TAG, step + ": IM call failed, code=" + code + ", msg=" + msg);
+    }
+
     /**
      * 其他方式登录
      *
@@ -33,18 +73,22 @@
      * @param token            授权登录获取的token
      */
     public void otherLogin(boolean isShowLoadDialog, String type, String token) {
+        Log.i(TAG, "otherLogin type=" + type + ": requested, token " + presence(token));
         // The request body is built from the login type and the token. Success follows the same
         // token, login record and IM signature chain as fast_mobile_login.
         mObservableExt.execute(mRxActivity, mApi.otherLogin(remoteInterfaceUtil.otherAccount(type, token)), isShowLoadDialog, new HttpResult<UserInfoEntity>() {
             @Override
             public void succeed(UserInfoEntity data) {
                 AppUserUtils.saveToken(getContext(), data.getAccess_token());
+                Log.i(TAG, "otherLogin type=" + type + ": succeeded, access token "
+                        + presence(data.getAccess_token()));
                 addLoginRecord(false);
                 getImSign(isShowLoadDialog);
             }
 
             @Override
             public void error(String msg) {
+                logRequestFailure("otherLogin type=" + type, msg);
                 mView.onLogInError(msg);
             }
         });
@@ -54,18 +98,22 @@
      * 一键登录
      */
     public void fast_mobile_login(boolean isShowLoadDialog, String token) {
+        Log.i(TAG, "fast_mobile_login: requested, token " + presence(token));
         // Here remoteInterfaceUtil.otherAccount is called with the token alone and no type. The
         // rest of the chain matches otherLogin.
         mObservableExt.execute(mRxActivity, mApi.fast_mobile_login(remoteInterfaceUtil.otherAccount(token)), isShowLoadDialog, new HttpResult<OneClickLoginEntity>() {
             @Override
             public void succeed(OneClickLoginEntity data) {
                 AppUserUtils.saveToken(getContext(), data.getAccess_token());
+                Log.i(TAG, "fast_mobile_login: succeeded, access token "
+                        + presence(data.getAccess_token()));
                 addLoginRecord(false);
                 getImSign(isShowLoadDialog);
             }
 
             @Override
             public void error(String msg) {
+                logRequestFailure("fast_mobile_login", msg);
                 mView.onLogInError(msg);
             }
         });
@@ -77,6 +125,7 @@
      * @param isShowLoadDialog 是否显示加载框
      */
     public void getImSign(boolean isShowLoadDialog) {
+        Log.i(TAG, "getImSign: requested");
         mObservableExt.execute(mRxActivity, mApi.getImSign(remoteInterfaceUtil.getImSign()), isShowLoadDialog, new HttpResult<UserImEntity>() {
             @Override
             public void succeed(final UserImEntity data) {
@@ -85,27 +134,42 @@
                 if (data != null && data.getAccount() != null && data.getUser_sign() != null) {
                     String sdkAppID = String.valueOf(data.getAccount());
                     String userSig = data.getUser_sign();
+                    // An empty account or signature passes the check above, so note it here.
+                    Log.i(TAG, "getImSign: logging into IM, account " + presence(sdkAppID)
+                            + ", signature " + presence(userSig));
                     TIMManager.getInstance().login(sdkAppID, userSig, new TIMCallBack() {
                         @Override
                         public void onSuccess() {
+                            Log.i(TAG, "getImSign: IM login succeeded");
                             mView.onLogIn(data);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             // An IM login failure is not reported as an error. The view still
-                            // receives onLogIn, with null in place of data, and the code and
-                            // message are dropped.
+                            // receives onLogIn, with null in place of data, so the code and
+                            // message are kept only in the log.
+                            logImFailure("getImSign", code, msg);
                             mView.onLogIn(null);
                         }
                     });
                 } else {
+                    // The view gets the same null as after a failed IM login. The log tells the
+                    // two apart and names the part that was missing.
+                    if (data == null) {
+                        Log.w(TAG, "getImSign: IM login skipped, response is null");
+                    } else {
+                        Log.w(TAG, "getImSign: IM login skipped, account "
+                                + presence(data.getAccount())
+                                + ", signature " + presence(data.getUser_sign()));
+                    }
                     mView.onLogIn(null);
                 }
             }
 
             @Override
             public void error(String msg) {
+                logRequestFailure("getImSign", msg);
                 // Only a failed signature request reaches onLogInError.
                 mView.onLogInError(msg);
             }
@@ -118,6 +182,7 @@
      * @param isShowLoadDialog 是否显示加载框
      */
     public void getInfo(boolean isShowLoadDialog) {
+        Log.i(TAG, "getInfo: requested");
         mObservableExt.execute(mRxActivity, mApi.getInfo(remoteInterfaceUtil.getInfo()), isShowLoadDialog, new HttpResult<UserInfoEntity>() {
             @Override
             public void succeed(UserInfoEntity data) {
@@ -129,16 +194,21 @@
                 }
                 user_profile_custom.put("Tag_Profile_IM_Nick", data.getName());
                 user_profile_custom.put("Tag_Profile_IM_Role", data.getUser_id());
+                Log.i(TAG, "getInfo: updating IM profile, avatar " + presence(data.getAvatar())
+                        + ", name " + presence(data.getName())
+                        + ", user id " + presence(data.getUser_id()));
                 // Success and failure of the profile update both deliver the same data to
-                // onGetUserInfo.
+                // onGetUserInfo, so only the log tells them apart.
                 TIMFriendshipManager.getInstance().modifySelfProfile(user_profile_custom, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        logImFailure("getInfo", code, desc);
                         mView.onGetUserInfo(data);
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "getInfo: IM profile updated");
                         mView.onGetUserInfo(data);
                     }
                 });
@@ -146,6 +216,7 @@
 
             @Override
             public void error(String msg) {
+                logRequestFailure("getInfo", msg);
                 mView.onGetUserInfoError(msg);
             }
         });
@@ -157,16 +228,18 @@
      * @param isShowLoadDialog 是否显示加载框
      */
     public void addLoginRecord(boolean isShowLoadDialog) {
-        // The result is ignored in both branches, so this call never affects what the view shows.
+        Log.i(TAG, "addLoginRecord: requested");
+        // The result is only logged in both branches, so this call never affects what the view
+        // shows.
         mObservableExt.execute(mRxActivity, mApi.addLoginRecord(), isShowLoadDialog, new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity data) {
-
-            }
-
-            @Override
-            public void error(String msg) {
-
+                Log.i(TAG, "addLoginRecord: succeeded");
+            }
+
+            @Override
+            public void error(String msg) {
+                logRequestFailure("addLoginRecord", msg);
             }
         });
     }
